The favourite specialists screen repeats the same work for its two pull-to-refresh layouts in several places. The accent colours, the refresh listener and the spinner reset are each written out twice. The code that shows a new favourites list is a public method buried inside an anonymous observer, and that same block rebuilds the click handler for every list. Any future change to how the two layouts behave has to be made in pairs, and one copy is easy to miss. Please simplify the fragment so each of these things is stated once. The screen should behave exactly as it does now.

Today the fragment handles two SwipeRefreshLayout instances: listSwipeRefresh around the RecyclerView and emptySwipeRefresh, which ListStateHelper uses as the empty state. Three things are done to both of them, one line per layout each time. initViews gives each layout the same two colours, each looked up again with ContextCompat.getColor, so that is four lookups where two would do. onViewCreated attaches the shared refreshListener to each layout. The observer's update path calls setRefreshing(false) on each. The pairs are identical apart from the receiver, so anyone adding a third layout or changing a colour must remember every pair.

The observer is odd as well. onViewModelReady registers an anonymous Observer whose onChanged only forwards to a public setProviders method declared on that anonymous class. Nothing outside the class can reach setProviders, so the public modifier means nothing. The real logic sits two levels deep: building the adapter, picking the progress view, and stopping the spinners. It also builds a new anonymous OnSpecialistClickListener on every emission, although that listener holds no per-emission state. It reads the fragment's listener field when a click happens.

I want each of these to appear in one place. The main piece is a small private helper that returns both swipe layouts in a fixed order, the empty one first and then the list. The colour setup, the listener attachment and the spinner reset can then each become a short loop over that helper's array. I chose empty first because two of the three current pairs, the setRefreshing calls and the setOnRefreshListener calls, already touch emptySwipeRefresh before listSwipeRefresh. Only the colour pair runs list first. Colour schemes are set on separate views and do not interact, so running them in the other order has no visible effect.

I considered storing the two layouts as an array field filled in initViews, in place of the two separate fields. The separate fields are still needed on their own. ListStateHelper takes emptySwipeRefresh directly, getHelper().setProgressView takes one or the other, and the choice in the update path names each one. An array field would make the code index by position, which reads worse than the names. A helper that builds the array from the named fields on each call keeps the names. It is called only on setup and on each emission, so the extra allocation does not matter.

For the colours I look up colorAccent and colorAccent2 once into locals and pass both to every layout. The values are the same as before, because both calls used getActivity() and the same resource ids. initViews runs from onCreateView, so the activity is attached and the lookup context has not changed. The comment "Both spinners use the same two accent colours." stays correct and stays in place.

The observer becomes an onChanged that calls a private fragment method, showFavorites, which takes the nullable list. Moving the body to the fragment flattens the nesting and makes the method properly private. I looked at replacing the anonymous Observer with a lambda or method reference, but the file consistently uses anonymous classes, refreshListener included, so I keep that style and only move the body out.

Inside showFavorites the if/else that chose the progress view becomes one setProgressView call with a conditional on stateHelper.update(adapter). The behaviour does not change. update still runs exactly once per emission, before setProgressView, and its boolean still picks listSwipeRefresh when true and emptySwipeRefresh when false. I keep the comments on a null list giving an empty adapter and on the progress view depending on update, reworded only where the lines moved.

The click handler becomes one final field, specialistClickListener, created with the fragment and passed to every SpecialistsAdapter. Before, every emission built a new instance that checked listener != null and forwarded onSpecialistSelected. The shared instance does the same. It still reads the listener field when a click arrives, so a click after onDetach, when listener is null, is still ignored. A click after a later onAttach reaches the new host. No per-list state is lost, because the old anonymous class captured nothing from setProviders and used only the outer field.

Field initialisation order needs checking. specialistClickListener and refreshListener are initialised when the fragment is constructed, long before onViewModelReady or onViewCreated can run, so neither can be null at use. The new field sits next to refreshListener at the end of the class, where the other shared anonymous listener already lives. Its comment moves from the old inline remark about detach.

The comment on refreshListener says the observer above stops the spinners. The spinners are now stopped by showFavorites, which the observer calls, so I update the comment to name it. The onViewCreated comment, which says the refresh listeners are attached last, stays true because the loop still comes after loadFavorites.

Here is an example emission. Suppose the view model publishes a list of two providers and ListStateHelper's update returns true for a non-empty adapter, as it probably does. At present, setProviders builds an adapter with a new click listener, update returns true, setProgressView gets listSwipeRefresh, then emptySwipeRefresh.setRefreshing(false) runs and then listSwipeRefresh.setRefreshing(false). After the change, showFavorites builds an adapter with the shared click listener. The conditional also yields listSwipeRefresh, and the loop calls setRefreshing(false) on emptySwipeRefresh and then listSwipeRefresh. The calls and their order are the same.

Now take a null emission. The current code builds an adapter from null, which the comment says yields zero items. update presumably returns false, so setProgressView gets emptySwipeRefresh and both spinners stop. The new code passes null to the same constructor, gets the same boolean, picks emptySwipeRefresh, and stops both spinners in the same order. A pull on the empty screen still calls loadFavorites through the same refreshListener, now attached by the loop.

The class's outward shape does not change. FavoriteListener keeps its name and single method, the public no-argument constructor is untouched, and MainActivity's creation of the fragment and its implementation of the listener need nothing. The navigation test that maps menuFavorites to this class is not affected. The emptyView field stays as it is, since the refactor does not concern it.

A test should pin down three things. First, after a non-empty emission the list layout is the progress view and neither layout is refreshing. Second, after an empty or null emission the empty layout is the progress view, again with both spinners stopped. Third, a click on an item after detach does not call the old host, while a click while attached calls onSpecialistSelected with that provider. A Robolectric check that both layouts have a refresh listener, and that triggering either calls loadFavorites, would also cover the looped attachment.

@@ -52,35 +52,25 @@
         viewModel.getFavorites().observe(this, new Observer<ArrayList<ServiceProvider>>() {
             @Override
             public void onChanged(@Nullable ArrayList<ServiceProvider> serviceProviders) {
-                setProviders(serviceProviders);
-            }
-
-            public void setProviders(@Nullable ArrayList<ServiceProvider> serviceProviders) {
-                // A fresh adapter is built for each emission. A null list gives an adapter with
-                // zero items.
-                final SpecialistsAdapter adapter = new SpecialistsAdapter(serviceProviders, new SpecialistViewHolder.OnSpecialistClickListener() {
-                    @Override
-                    public void onSpecialistClick(ServiceProvider serviceProvider) {
-                        // Ignored after detach, when listener is null.
-                        if (listener != null) {
-                            listener.onSpecialistSelected(serviceProvider);
-                        }
-                    }
-                });
-
-
-                // Depending on what update returns, later progress is drawn on either the list's
-                // swipe layout or the empty one.
-                if (stateHelper.update(adapter)) {
-                    getHelper().setProgressView(listSwipeRefresh);
-                } else {
-                    getHelper().setProgressView(emptySwipeRefresh);
-                }
-                // Both spinners are stopped, whichever one the user pulled.
-                emptySwipeRefresh.setRefreshing(false);
-                listSwipeRefresh.setRefreshing(false);
+                showFavorites(serviceProviders);
             }
         });
+    }
+
+    /**
+     * Shows a newly published list: builds its adapter, lets the state helper pick the list or the
+     * empty view, points later progress at the matching swipe layout and stops both spinners.
+     */
+    private void showFavorites(@Nullable ArrayList<ServiceProvider> serviceProviders) {
+        // A fresh adapter is built for each emission. A null list gives an adapter with zero items.
+        final SpecialistsAdapter adapter = new SpecialistsAdapter(serviceProviders, specialistClickListener);
+        // Depending on what update returns, later progress is drawn on either the list's swipe
+        // layout or the empty one.
+        getHelper().setProgressView(stateHelper.update(adapter) ? listSwipeRefresh : emptySwipeRefresh);
+        // Both spinners are stopped, whichever one the user pulled.
+        for (SwipeRefreshLayout swipeLayout : getSwipeLayouts()) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -115,8 +105,9 @@
         viewModel.initialize();
         getHelper().setProgressView(listSwipeRefresh);
         viewModel.loadFavorites();
-        emptySwipeRefresh.setOnRefreshListener(refreshListener);
-        listSwipeRefresh.setOnRefreshListener(refreshListener);
+        for (SwipeRefreshLayout swipeLayout : getSwipeLayouts()) {
+            swipeLayout.setOnRefreshListener(refreshListener);
+        }
     }
 
     @Override
@@ -128,6 +119,14 @@
 
     private void setupToolbar() {
         showLogo();
+    }
+
+    /**
+     * Both swipe layouts, the empty one first. They share the colours, the refresh listener and
+     * the spinner reset.
+     */
+    private SwipeRefreshLayout[] getSwipeLayouts() {
+        return new SwipeRefreshLayout[]{emptySwipeRefresh, listSwipeRefresh};
     }
 
     private void initViews(View view) {
@@ -143,10 +142,11 @@
         // to refresh.
         stateHelper = new ListStateHelper(recyclerView, emptySwipeRefresh);
         // Both spinners use the same two accent colours.
-        listSwipeRefresh.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorAccent),
-                ContextCompat.getColor(getActivity(), R.color.colorAccent2));
-        emptySwipeRefresh.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorAccent),
-                ContextCompat.getColor(getActivity(), R.color.colorAccent2));
+        int accent = ContextCompat.getColor(getActivity(), R.color.colorAccent);
+        int accent2 = ContextCompat.getColor(getActivity(), R.color.colorAccent2);
+        for (SwipeRefreshLayout swipeLayout : getSwipeLayouts()) {
+            swipeLayout.setColorSchemeColors(accent, accent2);
+        }
     }
 
     public interface FavoriteListener {
@@ -154,8 +154,8 @@
     }
 
     /**
-     * Shared by both swipe layouts. It only reloads; the observer above stops the spinners when a
-     * new list is published.
+     * Shared by both swipe layouts. It only reloads; showFavorites stops the spinners when a new
+     * list is published.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -163,4 +163,17 @@
             viewModel.loadFavorites();
         }
     };
+
+    /**
+     * Shared by every adapter that showFavorites builds. A click is ignored after detach, when
+     * listener is null.
+     */
+    private final SpecialistViewHolder.OnSpecialistClickListener specialistClickListener = new SpecialistViewHolder.OnSpecialistClickListener() {
+        @Override
+        public void onSpecialistClick(ServiceProvider serviceProvider) {
+            if (listener != null) {
+                listener.onSpecialistSelected(serviceProvider);
+            }
+        }
+    };
 }
